The push tests can only pick out a posted notification by its title. Every lead push is titled "New lead", so two lead pushes cannot be told apart. The helper's own comment admits this. Nothing checks that a notification shows the body that was pushed, and one test takes whichever notification comes first.

I want the tests to be able to find a notification by title and body together, and to check the body of every notification they look at. I also want a case where two pushes share a title but each keeps its own body and opens its own lead. Otherwise, a push that shows the wrong text, or one that replaces an earlier push with the same title, goes unnoticed.

Today the tests get notifications back in two ways. posted() returns every notification the shadow NotificationManager holds. posted(title) scans that list and returns the first one whose extras carry the given EXTRA_TITLE. If nothing matches, it throws an AssertionError reading "no notification " followed by the title. Its comment states the limit openly: two notifications with the same title cannot be told apart there. Nowhere in the file is a notification's body read back.

This matters because the app reuses titles. The first lead push and the one in the visible-app test are both titled "New lead" and differ only in their bodies, "Lead LD-2002 assigned" and "Lead LD-2004 assigned". If a test pushes both, posted("New lead") always returns whichever comes first. The second one can be reached only by position in the list. The test for opening a pushed lead already works by position: it calls posted().get(0), which only works because there is exactly one notification at that point. Nothing proves that notification carries the body that was pushed.

There is a second gap in the main push test. It pushes four messages with distinct bodies and then checks title, channel, target screen and extra for each. It never checks that the body reached the notification. If the body were dropped, swapped with another message's, or replaced by a fixed string, every current assertion would still pass.

The outcome I want is a lookup that narrows the title match with the body. I also want the existing tests that know the body they pushed to use it.

I will add a small body(Notification) helper. It reads Notification.EXTRA_TEXT through getCharSequence and returns null when there is none. I use getCharSequence instead of getString because the content text may arrive as a styled CharSequence and not a plain String, and getString would give null for that. Converting with toString keeps the comparison a plain string equality.

Next comes an overload, posted(String title, String body), that returns the first notification matching both. Because both lookups do the same scan, I will move the loop into one shared find(title, body) method, where a null body means any body will do. posted(title) then becomes find(title, null).

With a null body the condition reduces to the title test alone, so posted(title) returns the same notification as before. The failure message stays "no notification " plus the title when no body is given. When a body is given, the message appends " / " and the body, so a miss shows which pair was wanted. I am keeping the title-only message exactly as it is. I considered adding to it a list of everything that was posted, but that would change a message the existing tests might be relied on to read, and it is not needed for the goal.

One alternative the code suggests is to leave posted(title) alone and have tests call body(posted(title)) and compare. That still cannot reach the second of two same-titled notifications, which is the real gap. Another is to look notifications up by id. But the ids come from the current millisecond, as the main push test's comment says, so a test cannot know them in advance. Title plus body is what the test itself controls through push, so that is the natural key.

In the main push test I add a bodies array in step with titles and look each notification up with posted(titles[i], bodies[i]). This makes each lookup also assert the body. The comment about the arrays being parallel by index stays true with one more array.

For the lead-opening test, posted().get(0) becomes posted("New lead", "Lead LD-2002 assigned"). The test then opens the notification it pushed by its content, not by position.

In the visible-app test, the final check that exactly one notification was posted gains a lookup of the "Lead LD-2004 assigned" notification. That shows the one notification is the pushed lead with its body intact, not merely that something was posted.

The new case is pushesWithTheSameTitleAreToldApartByTheirBody. It pushes "New lead" with "Lead LD-2002 assigned", type 1 and id 2, then settles 20 ms. It then pushes "New lead" with "Lead LD-2004 assigned", type 1 and id 4. The settle follows the reasoning of the main push test: two pushes in the same millisecond would share an id and the later one would replace the earlier.

The test expects posted().size() to be 2. It finds each notification by title and body and uses assertNotSame to show they are distinct objects. Then it checks that their tap intents carry lead_id "2" and "4" respectively, with the second targeting ViewpageleadHomeLLc. The lead screen and lead_id extra for type 1 are already established by the main push test, so this asserts no new app behaviour, only that same-titled pushes coexist. assertNotSame needs a new static import from org.junit.Assert, next to the others.

Let me check the example values.

Pushing only the LD-2002 lead:
- Today, posted("New lead") returns that notification.
- Afterwards, posted("New lead") still returns it, because the null body matches anything.
- posted("New lead", "Lead LD-2002 assigned") returns it too.
- posted("New lead", "Lead LD-2004 assigned") throws "no notification New lead / Lead LD-2004 assigned".

Pushing both leads:
- Today, posted("New lead") yields the first in the shadow's list whatever the test wants.
- Afterwards, the body picks out each one.

I also want a case that pins the helper's failure path. It pushes only LD-2002, asks for LD-2004, and expects exactly that message. This guards against the body being ignored in the match, which would silently turn every two-argument lookup into a title-only one. Without this case, a body-blind find would still pass every other test except the same-title one, because each body used there does exist.

An edge case is a notification with no EXTRA_TEXT. body returns null, and body.equals(null) is false, so such a notification never matches a two-argument lookup but still matches a title-only one. The title side keeps calling title.equals on the extras' string, exactly as the loop does now, so a notification without a title is still skipped rather than throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
     }
 
     /**
+     * The body a notification shows, read from EXTRA_TEXT as a CharSequence (the content text may
+     * be styled) and returned as a plain string; null when the notification has no body.
+     */
+    static String body(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Returns the counter text only while the view is VISIBLE and an empty string otherwise, so a
      * condition like badge(main).equals("3") stays false until the count is both loaded and shown.
      */
@@ -178,13 +188,33 @@
     /** The posted notification with this title. */
     static Notification posted(String title) {
         // Returns the first match on EXTRA_TITLE, so two notifications with the same title cannot
-        // be told apart here; no match fails the test with the missing title in the message.
+        // be told apart here; posted(title, body) narrows the match by the body as well. No match
+        // fails the test with the missing title in the message.
+        return find(title, null);
+    }
+
+    /**
+     * The posted notification with this title and this body, for pushes that share a title
+     * (every lead push is titled "New lead", for example) and differ only in what they say. No
+     * match fails the test with the missing title and body in the message.
+     */
+    static Notification posted(String title, String body) {
+        return find(title, body);
+    }
+
+    /**
+     * Shared lookup behind both posted overloads: returns the first notification whose
+     * EXTRA_TITLE equals the title and, unless the body is null, whose EXTRA_TEXT equals the body.
+     * A null body matches any body, so the title-only lookup behaves as it always has.
+     */
+    static Notification find(String title, String body) {
         for (Notification notification : posted()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                    && (body == null || body.equals(body(notification)))) {
                 return notification;
             }
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + (body == null ? "" : " / " + body));
     }
 
     /** Read status of a notification on the server ("0" unread, "1" read). */
@@ -240,6 +270,8 @@
         push("Hello", "Welcome", "7", "0");
         assertEquals(4, posted().size());
         String[] titles = {"New lead", "Call due", "Meeting", "Hello"};
+        // Each notification must also show the body it was pushed with.
+        String[] bodies = {"Lead LD-2002 assigned", "Call CS-1001 at 11:00", "Meeting MT-1001 at 11:30", "Welcome"};
         Class<?>[] screens = {ViewpageleadHomeLLc.class, ViewpageCallShedule.class, ViewMeetingActivity.class, MainActivity.class};
         // The arrays are parallel by index: type 1 opens the lead screen with lead_id, type 2 the
         // call screen with call_id, type 5 the meeting screen with MEETING_ID, and type 7 opens
@@ -247,13 +279,47 @@
         String[] keys = {"lead_id", "call_id", "MEETING_ID", "noti_type"};
         String[] values = {"2", "1", "1", "7"};
         for (int i = 0; i < 4; i++) {
-            Notification notification = posted(titles[i]);
+            // Looking up by title and body fails the test if the body did not arrive intact.
+            Notification notification = posted(titles[i], bodies[i]);
             // Every type is posted on the channel whose id is "default".
             assertEquals("default", notification.getChannelId());
             Intent tap = tapIntent(notification);
             assertEquals(screens[i].getName(), tap.getComponent().getClassName());
             assertEquals(values[i], tap.getStringExtra(keys[i]));
         }
+    }
+
+    @Test
+    public void pushesWithTheSameTitleAreToldApartByTheirBody() {
+        // Both lead pushes are titled "New lead"; the settle keeps them apart in time so the later
+        // does not replace the earlier, and each must keep its own body and open its own lead.
+        push("New lead", "Lead LD-2002 assigned", "1", "2");
+        settle(20);
+        push("New lead", "Lead LD-2004 assigned", "1", "4");
+        assertEquals(2, posted().size());
+        Notification first = posted("New lead", "Lead LD-2002 assigned");
+        Notification second = posted("New lead", "Lead LD-2004 assigned");
+        assertNotSame(first, second);
+        assertEquals("Lead LD-2002 assigned", body(first));
+        assertEquals("Lead LD-2004 assigned", body(second));
+        assertEquals("2", tapIntent(first).getStringExtra("lead_id"));
+        Intent tap = tapIntent(second);
+        assertEquals(ViewpageleadHomeLLc.class.getName(), tap.getComponent().getClassName());
+        assertEquals("4", tap.getStringExtra("lead_id"));
+    }
+
+    @Test
+    public void lookupByTitleAndBodyMissesABodyThatWasNotPushed() {
+        // The title alone matches, so only a lookup that really compares the body can miss here.
+        push("New lead", "Lead LD-2002 assigned", "1", "2");
+        assertEquals("Lead LD-2002 assigned", body(posted("New lead")));
+        try {
+            posted("New lead", "Lead LD-2004 assigned");
+        } catch (AssertionError expected) {
+            assertEquals("no notification New lead / Lead LD-2004 assigned", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a body that was not pushed was found");
     }
 
     @Test
@@ -294,6 +360,8 @@
         assertEquals(ViewpageleadHomeLLc.class.getName(), open.getComponent().getClassName());
         assertEquals("4", open.getStringExtra("lead_id"));
         assertEquals(1, posted().size());
+        // The one notification is the pushed lead, with its body intact.
+        assertEquals("4", tapIntent(posted("New lead", "Lead LD-2004 assigned")).getStringExtra("lead_id"));
     }
 
     @Test
@@ -374,7 +442,7 @@
         // With type 1 and type_id 2 the tap intent opens lead 2; starting that screen from the
         // saved intent is what marks server record 1 read.
         push("New lead", "Lead LD-2002 assigned", "1", "2");
-        Intent tap = tapIntent(posted().get(0));
+        Intent tap = tapIntent(posted("New lead", "Lead LD-2002 assigned"));
         start(ViewpageleadHomeLLc.class, tap);
         waitFor(() -> server.lastRequest("Notifications/ReadNotification") != null);
         settle(300);
